The IF check rejects a call that returns an option in one branch and a different type in the other, but an empty branch can hide the option. When an inner IF has an empty true branch and an option as its false branch, the check hands on only the empty operand, so an outer IF pairing it with a number or text passes. Such formulas should be refused with the existing "IF函数返回值必须一致" message, at any nesting depth. An IF with an empty true branch and an option should therefore count as an option for whatever encloses it. Every other result stays as it is.

The operator checks a formula and does not compute it, so what it returns is not a value anyone asked for. It is a sample that stands for the whole IF when the surrounding expression is checked. That makes the choice of the returned operand part of the check itself, and that choice is where the present code goes wrong.

Today the two branch types come from ExcelParamUtil.getParamType, "DOUBLE" is renamed "number", and then a "nulldata" branch adopts the type of the other one. After that, differing types are refused only if one of them is "option". Within a single call this works: an empty branch fits anything, and an option next to a number is refused. The last line then returns operateData1, whatever the two types were.

The trouble shows when operateData1 is the empty branch. The local variable type1 has just been overwritten with the other branch's type, so inside the method the IF counts as an option. The operand that leaves the method is still the empty one, though. The adopted type lives in a local string and never reaches the enclosing call, which asks getParamType again about the operand it receives and presumably gets "nulldata" once more.

Take an inner IF whose true branch has type "nulldata" and whose false branch has type "option", placed as the true branch of an outer IF whose false branch is a number. In the inner call type1 becomes "option", both types match, and the empty operand is returned. In the outer call type1 is "nulldata" and type2 is "number", so type1 becomes "number", no option is involved and the formula passes. Yet it can yield an option on one path and a number on another, which is exactly what the rule forbids.

With the new lines the inner call sees "nulldata" and "option", finds no conflict, and returns operateData2. The outer call then compares "option" with "number" and throws the RuntimeException with the 198849 message. If the inner branches are swapped, so that the option comes first, the present code already returns the option and the outer call already refuses. The outcome should not depend on which side the empty branch sits on.

The runner registers this class under the name IF, so an inner IF in the same formula should go through the same operator as the outer one. That means I can repair the nesting case here, by making each call hand out an operand that represents it properly. No separate walk over the formula is needed, and depth takes care of itself: an IF with an empty true branch and a nested option result as its false branch passes that option on again.

I considered returning the non-empty branch whenever the true branch is empty, whatever its type. It reads more symmetrically, but it would change what enclosing functions receive for numbers and text as well, and they could probably start refusing formulas they accept today. The branch rule only cares about options, since number against text passes anyway. So I limit the switch to an empty second operand with an option as the third.

Another route would be to build a new operand that carries a merged type. That would need knowledge of how such operands are constructed and read elsewhere, and it would end the habit of returning an operand untouched. Both candidates already exist in the call, and one of them has the right type, so picking the right one is enough.

The adoption step has to go, because it destroys the fact I need. Once type1 has been replaced by type2, the return line can no longer tell an empty true branch from a real option. I therefore leave both types alone after the "DOUBLE" renaming and state the rule directly: an empty type on either side means no conflict, and otherwise there is a conflict when one side is an option and the types differ. This accepts and refuses the same pairs as the present lines do.

I can check that pair by pair. "nulldata" with "option", "option" with "nulldata" and "nulldata" with "nulldata" all pass before and after. "number" with text passes before and after, because no option is involved. "option" with "number" is refused in either order, and "option" with "option" passes. Comparisons still ignore case, so a differently cased type name behaves as it does now.

The comparison and the choice of operand each get a small private method, because they answer different questions and both depend on the names "nulldata" and "option". Those two names become constants next to the logger so that the two rules cannot drift apart through a typo. The exception type, the label number and the text are kept exactly, since a user should see the same message for a nested mismatch as for a direct one.

There are two effects callers can notice. Formulas that slipped through are now refused, which is the purpose. Also, any enclosing function, or whoever reads the final result of the check, now receives the option instead of the empty operand for an IF with an empty true branch and an option. That is the more honest answer, but it is still worth checking that code which reads the checked result treats an option there as it does when the option stands first.

The comments need care as well. The header says that the second operand is returned untouched and that no branch is chosen, and the remark above the return line says the true branch operand is always returned. All of these become too strong, so I reword them. The condition's value still plays no part in the choice, and I keep that point explicit because it is what separates this check from evaluation.

Tests should pin the operand as well as the acceptance. An empty second operand with an option third must return the third operand itself, while an empty second with a number third, or two empty ones, must return the second. Then a nested case with the inner empty branch first must be refused against a number in either outer position, and accepted against another option. A run with the condition true and one with it false should give the same outcome each time.

@@ -1,9 +1,11 @@
 /*
- * Validates an IF call without choosing a branch. It first appends a trace entry for the call to
- * the "executeList" held in ThreadLocalMap. It then requires exactly three operands, a condition
- * that resolves to a Boolean, and matching branch types whenever either branch is an option. It
- * returns the second operand untouched. Rule failures throw RuntimeException carrying the message
- * built by ErrorUtil, and a wrong operand count throws ExcelRunTimeException.
+ * Validates an IF call without letting the condition choose a branch. It first appends a trace
+ * entry for the call to the "executeList" held in ThreadLocalMap. It then requires exactly three
+ * operands, a condition that resolves to a Boolean, and matching branch types whenever either
+ * branch is an option. It returns the second operand untouched, or the third one when the second
+ * is empty and the third is an option, so that an enclosing IF still sees the option. Rule
+ * failures throw RuntimeException carrying the message built by ErrorUtil, and a wrong operand
+ * count throws ExcelRunTimeException.
  */
 package com.zalmevel.excel.formula.func.logic;
 
@@ -33,10 +35,25 @@
     protected static final Logger logger = LoggerFactory.getLogger(IfTestOperator.class);
 
     /**
+     * Type name of an empty branch, which fits a branch of any other type.
+     */
+    private static final String TYPE_NULLDATA = "nulldata";
+
+    /**
+     * Type name of an option, which may only be paired with another option or an empty branch.
+     */
+    private static final String TYPE_OPTION = "option";
+
+    /**
      * Separator written before each non-null argument in a trace entry.
      */
     private static final String VAR_C = "<EXCEL_PARAM:>";
 
+    /**
+     * Checks the call and returns the operand that stands for it in the enclosing expression.
+     * For example, IF(condition, empty, option) returns the option, so that an outer IF pairing
+     * this call with a number is rejected.
+     */
     public OperateData executeInner(InstructionSetContext parent, ArraySwap list) throws Exception {
         // Tracing runs before the operand count is checked; any failure inside it is logged, not
         // thrown.
@@ -83,26 +100,16 @@
                     Object object2 = operateData2.getObject(parent);
                     String type1 = ExcelParamUtil.getParamType(object1);
                     String type2 = ExcelParamUtil.getParamType(object2);
-                    // "DOUBLE" is renamed "number", and a "nulldata" branch adopts the other
-                    // branch's type, so an empty branch never causes a mismatch. For example,
-                    // "option" against "nulldata" becomes "option" against "option" and passes.
+                    // "DOUBLE" is renamed "number". An empty branch keeps its own type here, because
+                    // the choice of the returned operand depends on which branch is empty.
                     type1 = "DOUBLE".equalsIgnoreCase(type1) ? "number" : type1;
                     type2 = "DOUBLE".equalsIgnoreCase(type2) ? "number" : type2;
-                    if (type1.equalsIgnoreCase("nulldata")) {
-                        type1 = type2;
-                    } else if (type2.equalsIgnoreCase("nulldata")) {
-                        type2 = type1;
+                    if (isBranchTypeConflict(type1, type2)) {
+                        JSONObject errorJson = ErrorUtil.buildError("IF", number, number, SystemEnv.getHtmlLabelName(198849L,"IF函数返回值必须一致"));
+                        throw new RuntimeException(errorJson.getString("msg"));
                     }
-                    // Differing types are rejected only when an option is involved; number against
-                    // text passes.
-                    if (type1.equalsIgnoreCase("option") || type2.equalsIgnoreCase("option")) {
-                        if (!type1.equalsIgnoreCase(type2)) {
-                            JSONObject errorJson = ErrorUtil.buildError("IF", number, number, SystemEnv.getHtmlLabelName(198849L,"IF函数返回值必须一致"));
-                            throw new RuntimeException(errorJson.getString("msg"));
-                        }
-                    }
-                    // Whatever the condition's value, the true branch operand is returned.
-                    return operateData1;
+                    // The condition's value plays no part in which operand is returned.
+                    return selectResultOperand(operateData1, type1, operateData2, type2);
                 }
             } else {
                 // Reached when the condition is neither null, Boolean nor DataType.
@@ -112,6 +119,18 @@
         } else {
             throw new ExcelRunTimeException(SystemEnv.getHtmlLabelName(198724L, "IF函数只允许三个参数"));
         }
+    }
+
+    /**
+     * Tells whether the two branch types may not stand in one IF. An empty branch never conflicts,
+     * and differing types conflict only when an option is involved; number against text passes.
+     */
+    private boolean isBranchTypeConflict(String type1, String type2) {
+        if (type1.equalsIgnoreCase(TYPE_NULLDATA) || type2.equalsIgnoreCase(TYPE_NULLDATA)) {
+            return false;
+        }
+        boolean hasOption = type1.equalsIgnoreCase(TYPE_OPTION) || type2.equalsIgnoreCase(TYPE_OPTION);
+        return hasOption && !type1.equalsIgnoreCase(type2);
     }
 
     /**
@@ -155,6 +174,19 @@
         }
     }
 
+    /**
+     * Picks the operand that represents the whole IF. This is the true branch, except when it is
+     * empty and the false branch is an option: returning the empty operand would hide the option
+     * from an enclosing IF. Other types need no such care, since only options must match.
+     */
+    private OperateData selectResultOperand(OperateData operateData1, String type1,
+                                            OperateData operateData2, String type2) {
+        if (type1.equalsIgnoreCase(TYPE_NULLDATA) && type2.equalsIgnoreCase(TYPE_OPTION)) {
+            return operateData2;
+        }
+        return operateData1;
+    }
+
     public IfTestOperator(String aName) {
         super(aName);
     }
